When a video fails to load or breaks off midway, VideoPlayerHolder tells its callers nothing useful. On the platform player, a source that cannot be opened is only printed, and an error during playback looks like a normal end. The quick-match player never reports a failure at all, although its listener's error callback is documented as carrying errors. Asking either player to play again afterwards achieves nothing. Callers should hear of failures on both players, and playing again should recover, without a permanently broken file being retried endlessly. Existing callers and the first-frame signal must keep working.

The holder has two players, and each loses failures in its own way. On the platform side, setSource catches whatever setDataSource throws and prints it. prepare then catches the IllegalStateException that follows, because the player has no source, and prints that too. The caller is left waiting for an onPrepared that never comes. An error after preparation is lost differently: the constructor registers completion, size and info callbacks but nothing for errors, and MediaPlayer answers an unhandled error by calling its completion callback. A dropped connection therefore looks like a video that played to its end.

The ExoPlayer side has a plainer gap. The comment on PlayerListener says onError carries errors as well as the first-frame signal, but the only call to it in the player callbacks is onError(3, 0) from onRenderedFirstFrame. ExoPlayer has its own failure callback, which nothing overrides. The interface already has a code and a second to report, so the missing piece is the delivery, not a new contract.

Reporting alone would leave callers with little to do about a failure. On the platform player, play looks only at prepared. If preparation fails, prepared is false, so play records playWhenReady and waits for a preparation that is no longer running. If the failure comes later, prepared is still true and start goes to a player in its error state. On the other side, start and resume call exoPlayer.play(), but ExoPlayer drops to idle on a failure and play alone does not take it out of that state.

I considered retrying inside the holder, on a timer, before telling anyone. That would hide failures for longer and would force a choice of delays that nothing in this class suggests. The callers already have natural moments to try again: the dialog calls resume, and the call video controller calls play. Making those calls work after a failure adds no method that anyone must learn, and leaves the timing with the code that knows whether the page is still in view.

For the platform player, Listener gains an onError with a default result of false, so existing implementations compile unchanged. The constructor passes MediaPlayer errors to it and hands the result back. An unhandled error is then still followed by onCompletion, which is what a caller gets today. A listener that wants to tell the two apart returns true and gets no completion.

A source that cannot be opened needs a decision about where to speak up. Reporting from setSource and again from prepare would announce one problem twice. I report from prepare only, since that is where the caller starts waiting for an answer. The exception from prepareAsync is not enough evidence by itself, though, because the player also throws it when it is already preparing or prepared. So I keep a flag saying that setDataSource accepted the source, and treat the exception as a failure only when that flag is false.

Take an address that setDataSource rejects, followed by prepare and then play. Under the present lines two stack traces are printed, play sets playWhenReady to true, and nothing further happens. Under the new lines the two traces are still printed, and prepare calls onError with MEDIA_ERROR_UNKNOWN, which is 1, and 0. If the caller then calls play, the count of reopenings goes from 0 to 1 and the same address is opened and prepared again. Success leads to onPrepared and playback. Another rejection leads to another onError.

Recovery needs the address, so setSource now keeps it, and the opening work moves into a private step that both setSource and play use. That step clears prepared and the failure mark before calling reset, so a stale state cannot survive an exception. I start the reopened video from the beginning. MediaPlayer should not be asked for its position once it is in the error state, and tracking the position with a timer during playback is more machinery than this need justifies.

The recovery must not turn into an endless loop. An unhandled failure still ends in onCompletion, and a caller that replays from there would reopen a broken file for ever. I therefore allow three reopenings, counted from the last setSource or the last true end of the video. The completion callback gives the count back only when no failure is marked. On the fourth play after repeated failures only playWhenReady is recorded, and a new setSource starts the count afresh.

One ordering detail matters here. A listener may call play from inside onError and still return false. MediaPlayer would then send onCompletion for a video that is already being reopened, and the count would be reset as though the video had ended. To prevent that, the error callback also answers true when the failure mark has been cleared in the meantime. The failure is marked before the listener is called, so a play made from inside it takes the recovery path.

For ExoPlayer I forward onPlayerError through the existing onError, with the library's own error code and the current position in whole seconds. Those codes start at 1000, so none can be mistaken for the 3 that means a drawn frame. Suppose the connection is lost at 12,700 ms. Today the listener hears nothing. With the change it gets onError(2001, 12) when the library classes the problem as a failed network connection.

start and resume first check getPlayerError and call prepare when it is set, then play as before. ExoPlayer's prepare keeps the current item and position, so in that example the video goes on from about 12.7 seconds. When there is no error the check is false and the calls do what they do now. I leave exoPrepared alone, so onPrepared arrives after a recovery only if the item had never become ready. I set no limit on this side, because no completion follows a failure here; repeated loading would need a listener that keeps calling start itself.

Two things outside these lines still have to be checked. The dialog's onError handler should test for code 3 before it acts, as the interface comment already asks, because it will now receive other codes. On the platform side, reopening goes through reset, so I want to see on a device that the video still draws on the surface it was given earlier. It probably does, since MediaPlayer applies its stored surface again at preparation.

A test should pin down the visible contract. An unopenable source gives exactly one onError from prepare and no onCompletion. A MediaPlayer error with the default listener still ends in onCompletion, while a handled one does not. Repeated failures lead to no more than three reopenings, and a new setSource or a full playthrough restores them. For ExoPlayer, a failure reaches onError with a code of at least 1000, the first frame still arrives as 3 and 0, and resume prepares again only when the player holds an error.

@@ -1,10 +1,11 @@
 /*
  * Plays one video file or address with the platform media player: source, prepare, play when
  * ready, the surface it draws on, and a listener told of size, readiness, info (3 = first frame
- * drawn) and completion. The quick-match dialog plays through an ExoPlayer instead: createPlayer
- * makes it for the dialog's player view, and prepare(url), start, pause, resume, setLooping and
- * release drive it, telling a PlayerListener when it is ready, has drawn its first frame (code 3)
- * and has ended.
+ * drawn), completion and failure; play after a failure opens the source again. The quick-match
+ * dialog plays through an ExoPlayer instead: createPlayer makes it for the dialog's player view,
+ * and prepare(url), start, pause, resume, setLooping and release drive it, telling a
+ * PlayerListener when it is ready, has drawn its first frame (code 3), has failed (ExoPlayer's
+ * error code) and has ended; start or resume after a failure loads the video again.
  */
 package s4;
 
@@ -18,6 +19,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 
 /**
  * Holds two separate players: a platform MediaPlayer, created with the holder and driven by
@@ -47,11 +49,26 @@
         default boolean onInfo(int what, int extra) {
             return false;
         }
-    }
-
-    /**
-     * Besides errors, onError also carries the first-frame signal as errorCode 3, second 0, so
-     * implementers should check the code before treating it as a failure.
+
+        /**
+         * Playback has failed: either a MediaPlayer error with its own codes, or
+         * MEDIA_ERROR_UNKNOWN and 0 from prepare() when no source could be opened. Calling play()
+         * afterwards opens the source again and plays it from the beginning.
+         * Return true when the failure is handled. A MediaPlayer error left unhandled is followed
+         * by onCompletion, unless play() was called from here and the source is being opened
+         * again; a source that could not be opened is never followed by onCompletion.
+         */
+        default boolean onError(int what, int extra) {
+            return false;
+        }
+    }
+
+    /**
+     * onError carries two things, so implementers should check the code before treating it as a
+     * failure. The first drawn frame arrives as errorCode 3, second 0. A playback failure arrives
+     * as ExoPlayer's error code, which is 1000 or more, with the second of the video it happened
+     * at. After a failure start() or resume() loads the video again and goes on from that point;
+     * onPrepared then follows only if the video had not been ready before.
      */
     public interface PlayerListener {
         default boolean onError(int errorCode, int second) {
@@ -135,6 +152,20 @@
     private Listener listener;
     private boolean playWhenReady;
     private boolean prepared;
+
+    /**
+     * How often play() may open a failed source again. An unhandled failure ends in onCompletion,
+     * so without a limit a caller that replays from there would reopen a broken file for ever.
+     */
+    private static final int MAX_REOPENS = 3;
+    /** The address last given to setSource, kept so play() can open it again after a failure. */
+    private Uri source;
+    /** True once the player has accepted the source; until then prepare() cannot succeed. */
+    private boolean sourceOpened;
+    /** Set when playback or preparation fails, cleared when a source is opened. */
+    private boolean failed;
+    /** Reopenings since the source was set or last played to its end. */
+    private int reopens;
 
     private ExoPlayer exoPlayer;
     private PlayerListener playerListener;
@@ -154,7 +185,16 @@
             // A play() asked for before preparation finished is carried out here.
             if (playWhenReady) play();
         });
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            boolean handled = fail(what, extra);
+            // If the listener has called play(), the source is already being opened again and
+            // failed is cleared; answering true then keeps MediaPlayer from sending onCompletion.
+            return handled || !failed;
+        });
         mediaPlayer.setOnCompletionListener(mp -> {
+            // MediaPlayer also comes here after an unhandled failure; only a true end of the
+            // video gives the reopenings back.
+            if (!failed) reopens = 0;
             if (listener != null) listener.onCompletion();
         });
         mediaPlayer.setOnVideoSizeChangedListener((mp, w, h) -> {
@@ -171,13 +211,32 @@
         return player;
     }
 
+    /**
+     * A source that cannot be opened is printed here and reported by prepare(), so the listener
+     * hears of it once, at the point where the caller starts to wait for onPrepared.
+     */
     public void setSource(Uri uri) {
+        source = uri;
+        reopens = 0;
+        openSource();
+    }
+
+    /**
+     * Hands the kept source to the player, for the first time or again after a failure; prepare()
+     * has to follow.
+     */
+    private void openSource() {
+        // Cleared before anything can throw: play() has to wait for the new preparation, and an
+        // earlier failure no longer counts.
+        prepared = false;
+        failed = false;
+        sourceOpened = false;
         try {
-            // reset returns the player to idle so a new source can be set after an earlier one;
-            // clearing prepared makes play() wait for the new preparation.
+            // reset returns the player to idle, so a source can be set after an earlier one and
+            // after an error.
             mediaPlayer.reset();
-            prepared = false;
-            mediaPlayer.setDataSource(context, uri);
+            mediaPlayer.setDataSource(context, source);
+            sourceOpened = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,24 +247,50 @@
     }
 
     /**
-     * Asynchronous: readiness arrives in the prepared listener; calling it without a source throws
-     * IllegalStateException, which is only printed.
+     * Asynchronous: readiness arrives in the prepared listener. Without an opened source, because
+     * setSource failed or was never called, the player throws IllegalStateException, which is
+     * printed and reported to the listener as a failure.
      */
     public void prepare() {
         try {
             mediaPlayer.prepareAsync();
         } catch (IllegalStateException e) {
             e.printStackTrace();
-        }
-    }
-
+            // With an opened source the exception only says that the player is already preparing
+            // or prepared, or is in an error that the error listener reports.
+            if (!sourceOpened) fail(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
+    }
+
+    /**
+     * Marks the failure first and tells the listener second, so a play() called from onError
+     * already opens the source again. Returns whether the listener handled the failure.
+     */
+    private boolean fail(int what, int extra) {
+        // A failed player must not be started; it has to be opened and prepared anew.
+        prepared = false;
+        failed = true;
+        return listener != null && listener.onError(what, extra);
+    }
+
+    /**
+     * Starts at once when prepared and otherwise as soon as preparation ends. After a failure the
+     * source is opened and prepared again, at most MAX_REOPENS times until it plays to its end or
+     * setSource is called.
+     */
     public void play() {
         if (prepared) {
             mediaPlayer.start();
-        } else {
-            // Not prepared yet, so play is deferred until onPrepared; e.g. play() right after
-            // prepare() starts playback once preparation ends.
-            playWhenReady = true;
+            return;
+        }
+        // Not prepared yet, so play is deferred until onPrepared; e.g. play() right after
+        // prepare() starts playback once preparation ends.
+        playWhenReady = true;
+        // After a failure no preparation is under way, so one is begun here.
+        if (failed && source != null && reopens < MAX_REOPENS) {
+            reopens++;
+            openSource();
+            prepare();
         }
     }
 
@@ -248,6 +333,15 @@
                 // ExoPlayer's first drawn frame is passed on through onError with code 3.
                 if (playerListener != null) playerListener.onError(3, 0);
             }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                if (playerListener == null) return;
+                // ExoPlayer's codes start at 1000, so none is mistaken for the first frame's 3.
+                // The position survives the failure and is passed on in whole seconds.
+                int second = (int) (exoPlayer.getCurrentPosition() / 1000);
+                playerListener.onError(error.errorCode, second);
+            }
         });
         return exoPlayer;
     }
@@ -267,7 +361,17 @@
         exoPlayer.prepare();
     }
 
+    /**
+     * A failure leaves ExoPlayer idle, and play() alone does not get it out of that state.
+     * prepare() loads the same item again and keeps its position. Without a failure nothing is
+     * done here.
+     */
+    private void reloadAfterFailure() {
+        if (exoPlayer.getPlayerError() != null) exoPlayer.prepare();
+    }
+
     public void start() {
+        reloadAfterFailure();
         exoPlayer.play();
     }
 
@@ -276,6 +380,7 @@
     }
 
     public void resume() {
+        reloadAfterFailure();
         exoPlayer.play();
     }
 }
